Cancelling a playlist load or expansion in this manager does not reliably stop its result from being published. If a LOAD is cancelled after the file has been read, AudioService is still told about the new playlist, even though the request ends as CANCELLED_LOADING and the current playlist is left unchanged. An EXPAND cancelled just as its expander is being created can run to completion, replacing the current playlist and possibly saving it. A cancelled LOAD or EXPAND should publish nothing: no AudioService notification, no change to the current playlist, and no save. The same should hold when the service is destroyed mid-request.

The manager does its work on the IntentService worker thread. A CANCEL is caught on the main thread in onStartCommand, which sets the volatile `cancelled` flag and flags whatever sits in the `loader` and `expander` fields at that moment. The worker is supposed to notice the cancel afterwards and report CANCELLED_LOADING or CANCELLED_EXPANDING instead of publishing. Here, publishing means three things: telling AudioService, replacing the static current playlist, and sending the success broadcast.

The LOAD path gets this wrong in one specific way. loadPlaylist reads the file, sets FRESH and immediately calls AudioService.onPlaylistLoaded. Only after loadPlaylist returns does onHandleIntent check `cancelled` and the loader state. So a cancel that lands after the read leaves the program inconsistent. AudioService already holds the new playlist, while currentPlaylist keeps the old one and listeners get CANCELLED_LOADING through the ERROR broadcast. The comment above the cancel test says currentPlaylist is not replaced and PLAYLIST_LOADED is not sent. That is true, but the AudioService notification has already escaped by then.

For example, take a LOAD of a file saved 30 minutes earlier with max age 0. Say the CANCEL arrives while the loader is reading. Today the worker stores FRESH, AudioService.onPlaylistLoaded receives the playlist, then the cancel test stores CANCELLED_LOADING and broadcasts the error. After the fix, the same sequence stores FRESH and then CANCELLED_LOADING, and AudioService is never called. AudioService and currentPlaylist then both keep the playlist they had.

The fix is to move the AudioService notification out of loadPlaylist and into onHandleIntent, just past the cancel test. It goes at the start of the `playlist != null` branch, so AudioService still hears before currentPlaylist is replaced and before PLAYLIST_LOADED goes out, the same order as before. This also matches the EXPAND path, which already tells AudioService only after its own cancel test. I considered keeping the call inside loadPlaylist and checking `cancelled` just before it. That would still leave a gap between that check and the one in onHandleIntent. One decision point is simpler and closes that gap.

The second weakness is a window in both paths between the worker creating a loader or expander and storing it in the field. In EXPAND, the worker tests `cancelled` once, near the top. Then it fetches resources, builds a new expander and stores it. A CANCEL that runs between that test and the store finds either no expander or one left over from an earlier EXPAND. It cancels that stale object, and the new expander runs undisturbed. The post-check only asks `expander.isCancelled()`, so the cancelled expansion is published: EXPANDED, AudioService.onPlaylistExpanded, currentPlaylist replaced, and savePlaylist if SAVE_AFTER_EXPANDING was set. As a concrete case, take the first EXPAND of an instance, with a CANCEL landing right after the top `if (cancelled)` test. onStartCommand sees `expander` as null and cancels nothing. Today the request ends at EXPANDED, or at SAVED when saving was asked for. After the fix it ends at CANCELLED_EXPANDING, with the playlist id in the error broadcast and currentPlaylist untouched.

The closing idea uses both sides of the race. onStartCommand already writes `cancelled` before it reads the fields. If the worker stores the new loader or expander and then reads `cancelled` again, at least one side sees the other, because both fields are volatile. Either the main thread finds the new object and flags it, or the worker finds the flag and flags the object itself. In loadPlaylist this becomes a check right after `loader` is assigned. If the flag is up, the loader's state is set to CANCELLED and null is returned without touching the file. Status stays LOADING, as the method's comment already allows, and the caller turns it into CANCELLED_LOADING. In EXPAND the new expander goes into a local `current` before the field. If `cancelled` is up after the store, `current.cancel()` is called and the string arrays are never read or expanded.

The EXPAND post-check then tests `cancelled || current != null && current.isCancelled()` instead of the field. The flag covers a cancel that arrived while the expander was running, even if it was missed for some reason. Using the local means an expander from an earlier request, or a stale field when getResources gives null, has no say. The `if (expander != null)` test after the constructor goes away, since a constructor never yields null.

The LOAD cancel test has a similar stale reference. It also asks whether `expander` is cancelled, and the comment says an expander cancelled earlier in this instance counts. An earlier EXPAND's expander has nothing to do with this LOAD, so that clause goes. Its comment is rewritten to say that only this request's loader and the flag count, and that AudioService is now also kept out.

onDestroy needs one more line. It cancels a running loader (except while SAVING) and expander, but never raises `cancelled`. So the create-then-check scheme does not cover a destroy that lands while a worker is being made. Raising `cancelled` first in onDestroy closes that case too. It also means a LOAD whose read finished just as the service was torn down ends as CANCELLED_LOADING rather than being published. I think that is the intended meaning of tearing down mid-request, and it is worth naming because a listener can see the difference. The SAVING exception is kept: savePlaylist never reads `cancelled`, and EXPAND's post-check has already passed by the time saving starts. So a save that is in progress is still not marked cancelled.

onStartCommand's logic stays as it is, since it already writes the flag before reading the fields. Its comment, and the comment on the `cancelled` field, should say that this ordering is load-bearing, so nobody later moves the flag write below the field reads. The file's header comment gains a sentence stating that a cancelled LOAD or EXPAND publishes nothing.

Some edge cases need checking. An EXPAND cancelled after the worker stored its expander now skips `getStringArray`. So a missing resource id no longer throws Resources.NotFoundException in that case. That only happens for a request that is being cancelled anyway, and it reports CANCELLED_EXPANDING instead of throwing. A cancelled LOAD that would have been STALE or NOT_FOUND already became CANCELLED_LOADING today, and still does. Statuses stored on the success paths are unchanged: FRESH then nothing further, EXPANDED then SAVING and SAVED or ERROR_SAVING. The order of AudioService notification, currentPlaylist replacement and broadcast is also unchanged on success. The static readStatus and its helpers do not change, so a caller that reads status that way compiles and behaves as before.

A test should pin three things. First, a LOAD cancelled after reading leaves AudioService and getCurrentPlaylist on their previous playlist, with readStatus giving CANCELLED_LOADING. Second, an EXPAND where the cancel flag is up when the expander is created ends at CANCELLED_EXPANDING, with no PLAYLIST_EXPANDED broadcast and no save even when SAVE_AFTER_EXPANDING is true. Third, a LOAD that follows a cancelled EXPAND in a fresh instance is not reported as cancelled. Hitting the exact race will probably need the test to deliver the CANCEL from a loader or expander hook, which still has to be checked against the test helpers.

@@ -5,7 +5,8 @@
  * static helpers can read it from other components. The playlist last loaded or expanded sits in a
  * static field that EXPAND and SAVE read, so a LOAD or setCurrentPlaylist must come first. CANCEL
  * is caught in onStartCommand on the main thread, where it flags the running loader or expander
- * and stops the service.
+ * and stops the service. A cancelled LOAD or EXPAND publishes nothing: AudioService is not told,
+ * the static playlist is kept and only the cancellation is broadcast.
  */
 package com.brivelio.musikdangdutoffline;
 
@@ -30,8 +31,11 @@
 	private static Playlist currentPlaylist = null;
 
 	/**
-	 * Set on the main thread by onStartCommand and read on the worker thread, hence volatile; it
-	 * is never cleared for this instance.
+	 * Set on the main thread by onStartCommand or onDestroy and read on the worker thread, hence
+	 * volatile; it is never cleared for this instance. The main thread sets it before it reads
+	 * the loader and expander fields, and the worker reads it again after storing a new loader or
+	 * expander, so a cancel that lands while one is being created is seen by one side or the
+	 * other.
 	 */
 	private volatile boolean cancelled;
 
@@ -65,12 +69,19 @@
 	/**
 	 * Returns null when the file is missing, unreadable, stale, cancelled or failed; the status
 	 * set here tells which, except that a cancel without an exception leaves it at LOADING for
-	 * the caller to replace.
+	 * the caller to replace. AudioService is not told here; onHandleIntent tells it once the
+	 * cancel test has passed.
 	 */
 	private Playlist loadPlaylist(String filename, long maxAge) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
-		if (loader != null) try {
+		// A cancel that ran before the field was stored missed this loader, so it is flagged here
+		// and the file is never read.
+		if (cancelled) {
+			loader.state = Playlist.PlaylistLoader.State.CANCELLED;
+			return null;
+		}
+		try {
 			// The clock is read before loading, so the age is measured from when the request
 			// started.
 			long currentMillis = System.currentTimeMillis();
@@ -84,9 +95,6 @@
 				} else {
 					playlist = loader.read(this);
 					setStatus(PlaylistStatus.FRESH);
-					// AudioService hears about the playlist here, before onHandleIntent sends
-					// PLAYLIST_LOADED.
-					AudioService.onPlaylistLoaded(playlist);
 				}
 			} else if (loader.hasFailed()) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -214,8 +222,11 @@
 
 	@Override
 	public void onDestroy() {
-		// While SAVING, the loader is left running so a save is not marked cancelled; the expander
-		// is cancelled in any status.
+		// The flag is raised first, as in onStartCommand, so a loader or expander the worker is
+		// storing right now is flagged by the worker itself and a finished load or expand is not
+		// published. While SAVING, the loader is left running so a save is not marked cancelled;
+		// the expander is cancelled in any status.
+		cancelled = true;
 		if (status != PlaylistStatus.SAVING) {
 			if (loader != null && (loader.isRunning() || loader.isPending())) {
 				loader.state = Playlist.PlaylistLoader.State.CANCELLED;
@@ -248,14 +259,18 @@
 			}
 			Playlist playlist = loadPlaylist(filename, maxAge);
 			// A cancel that arrives after loadPlaylist has read the file still ends here, so
-			// currentPlaylist is not replaced and PLAYLIST_LOADED is not sent; an expander
-			// cancelled earlier in this instance also counts.
-			if (cancelled || loader != null && loader.isCancelled() || expander != null && expander.isCancelled()) {
+			// AudioService is not told, currentPlaylist is not replaced and PLAYLIST_LOADED is not
+			// sent. Only this request's loader and the cancelled flag count; an expander left from
+			// an earlier EXPAND has no say.
+			if (cancelled || loader != null && loader.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_LOADING);
 				broadcastError(filename, null);
 				return;
 			}
 			if (playlist != null) {
+				// AudioService hears about the playlist only once the cancel test has passed, and
+				// before currentPlaylist is replaced and PLAYLIST_LOADED is sent.
+				AudioService.onPlaylistLoaded(playlist);
 				if (playlist != null) {
 					Intent loaded = new Intent();
 					loaded.setAction(Audio539135_PlaylistManager.getActionPrefix() + "broadcast.PLAYLIST_LOADED");
@@ -299,6 +314,9 @@
 			// one gets through and savePlaylist reports ERROR_SAVING.
 			boolean save = "".equals(filename) ? false : intent.getBooleanExtra("com.brivelio.musikdangdutoffline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 			String playlistId = source.id;
+			// Only the expander made for this request decides whether it was cancelled; the field
+			// may still hold one from an earlier EXPAND.
+			Playlist.PlaylistExpander current = null;
 			if (cancelled) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, source.id);
@@ -308,23 +326,28 @@
 				if (res != null) {
 					// The expander starts from the source id and name and is given its folder,
 					// source, description and extra, so the expanded playlist keeps them.
-					expander = new Playlist.PlaylistExpander(source.id, source.name);
-					if (expander != null) {
+					current = new Playlist.PlaylistExpander(source.id, source.name);
+					expander = current;
+					// A cancel that ran before the field was stored missed this expander, so it is
+					// flagged here and the arrays are never read or expanded.
+					if (cancelled) {
+						current.cancel();
+					} else {
 						String files[] = res.getStringArray(resIds[0]),
 								titles[] = res.getStringArray(resIds[1]),
 								descriptions[] = res.getStringArray(resIds[2]),
 								trackTypes[] = res.getStringArray(resIds[3]);
-						expander.folder = source.folder;
-						expander.source = source.source;
-						expander.description = source.description;
-						expander.extra = source.extra;
-						expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).build();
+						current.folder = source.folder;
+						current.source = source.source;
+						current.description = source.description;
+						current.extra = source.extra;
+						expandedPlaylist = current.expand(files, titles, descriptions, trackTypes).build();
 					}
 				}
 			}
 			// A cancel takes precedence over a playlist that was already built, which is then
-			// dropped.
-			if (expander != null && expander.isCancelled()) {
+			// dropped, so AudioService is not told, currentPlaylist is kept and nothing is saved.
+			if (cancelled || current != null && current.isCancelled()) {
 				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 				broadcastError(null, playlistId);
 			} else if (expandedPlaylist != null) {
@@ -368,7 +391,9 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Runs on the main thread, so it takes effect at once while onHandleIntent may still be
-		// busy on the worker; the loader is stopped by setting its state directly.
+		// busy on the worker; the loader is stopped by setting its state directly. The flag must be
+		// set before the fields are read: a loader or expander stored by the worker after that
+		// read is flagged by the worker when it reads the flag back.
 		if (intent != null && (Audio539135_PlaylistManager.getActionPrefix() + "action.CANCEL").equals(intent.getAction())) {
 			cancelled = true;
 			if (loader != null) {
